The image on/off switch on the More page is only a picture. Nothing tells a screen reader whether images are currently shown, so users who rely on one cannot tell the switch's state, either when the page opens or after they tap it. The switch should announce its current state, and that announcement should stay in step with the image every time it is drawn.

Today the switch state lives only in the drawable. In onViewCreated the code reads "IsShowImage" from PrefsUtil, looks up R.id.imageToggle again through rootView.findViewById, and sets either switch_on_button or switch_off_button. The imageToggle case in onClick repeats the same pair of branches with the condition inverted, then writes the opposite value back. Neither path sets any text on the ImageView. An image with no content description probably gives an accessibility service nothing useful to read, so the on and off states sound the same.

The fix is to give the view a content description that matches the drawable. Because there are two places that draw the switch, setting the description separately in each would copy a second pair of branches and invite the image and the text to drift apart. I would rather have one private method that takes the state to show and sets both the drawable and the description from it. Both the initial draw and the tap handler call it. It uses the injected imageToggle field instead of another findViewById. Both calls happen after the super.onViewCreated call that the comment says performs injection, and onClick only runs once the listeners are attached, so the field is always set by then. The descriptions follow the page's existing Chinese UI text: "显示图片：开" for on and "显示图片：关" for off.

The tap handler must keep its current behaviour exactly. It still reads the stored value instead of the showImages field, draws the opposite state, and then stores that opposite. The order of drawing first and writing second stays the same. The showImages field is still left holding the value read before the flip, as it is today. I adjust the comment in that case so it also mentions the description.

Take a stored value of true as an example. Opening the page today draws switch_on_button and sets no description. With the change it draws switch_on_button with the description "显示图片：开". Tapping today draws switch_off_button and writes false. With the change it draws switch_off_button, sets "显示图片：关" and writes false. Starting from stored false, the page opens showing off with "显示图片：关", and a tap shows on with "显示图片：开" and writes true. The stored preference key and its values are untouched, so other screens that read "IsShowImage" see nothing new.

A test should open the fragment with the preference at each value and check that the drawable and the content description agree. It should then tap the switch and check that the description has flipped together with the image and that the preference now holds the opposite value. A second tap should bring all three back to where they started.

@@ -81,15 +81,9 @@
         break;
       case R.id.imageToggle:
         // Reads the stored value rather than the field, then shows and saves its opposite. For
-        // example, stored true draws the off image and writes false.
+        // example, stored true draws the off image with the off description and writes false.
         showImages = PrefsUtil.getBoolean(baseContext, "IsShowImage");
-        if (!showImages) {
-          ImageView image = (ImageView) rootView.findViewById(R.id.imageToggle);
-          image.setImageResource(R.drawable.switch_on_button);
-        } else {
-          ImageView image = (ImageView) rootView.findViewById(R.id.imageToggle);
-          image.setImageResource(R.drawable.switch_off_button);
-        }
+        drawImageToggle(!showImages);
         PrefsUtil.putBoolean(baseContext, "IsShowImage", !showImages);
         break;
       default:
@@ -140,12 +134,20 @@
     checkUpdateText.setText("检查新版本(" + ver + ")");
 
     showImages = PrefsUtil.getBoolean(baseContext, "IsShowImage");
-    if (showImages) {
-      ImageView image = (ImageView) rootView.findViewById(R.id.imageToggle);
-      image.setImageResource(R.drawable.switch_on_button);
+    drawImageToggle(showImages);
+  }
+
+  /**
+   * Draws the image switch for the given state and gives it a matching content description, so
+   * screen readers announce whether images are shown.
+   */
+  private void drawImageToggle(boolean on) {
+    if (on) {
+      imageToggle.setImageResource(R.drawable.switch_on_button);
+      imageToggle.setContentDescription("显示图片：开");
     } else {
-      ImageView image = (ImageView) rootView.findViewById(R.id.imageToggle);
-      image.setImageResource(R.drawable.switch_off_button);
+      imageToggle.setImageResource(R.drawable.switch_off_button);
+      imageToggle.setContentDescription("显示图片：关");
     }
   }
 }
